The widget preview in the home status box only ever appears when the battery level is exactly 0, and that value is fixed in the body. A screen that hosts this content has no way to show the preview at any other level, or at several levels, without copying the whole layout. Callers should be able to choose the levels at which the preview may appear. Callers that choose nothing should keep today's behaviour exactly. The custom image setting must still gate the preview, and the music controls must be unaffected.

Today the body computes `visible` as `this.$batteryLevel.getValue().intValue() == 0 && costTemperature`. The preview animation is therefore tied to a single hard-coded level. `costTemperature` is true only when `showCustomImage` is set and `customImageUri` is non-empty. Both halves have to hold before `VisibilityAnimations.animate` receives `true`. The `0` is a literal inside the composable, so every instance of `HomeStatusContent` behaves the same. Nothing the constructor takes can change it.

The fix is to let the caller give the set of levels at which the preview may show. I keep the existing seven-argument constructor with the same parameter order and the same fields. It delegates to a new constructor that takes one more trailing `int...` parameter. The delegation passes a shared default array holding only `0`, so every caller that builds the content today gets the same result as before. I prefer a varargs parameter over a single `int`. A single replacement level would still leave a screen that wants the preview at two levels stuck. A trailing varargs parameter still reads naturally when the caller has just one level.

A single-level variant would be an alternative, or a predicate object passed in from outside. The predicate would pull in a functional type the file does not use yet, apart from `BiCallable`. It would also make the intent harder to read at the call site. An array of levels matches the shape of the existing check, which is an equality test on an `int`. It stays inside the standard library. Java resolves overloads without varargs first. A call with exactly seven arguments therefore still binds to the original constructor and not to the varargs one with an empty tail. That matters, because an empty tail has a different meaning, described below.

The array is copied with `clone()` when the object is built and stored in a private final field. The composable lambda is invoked again on every recomposition. If it held the caller's array, a later write to that array would silently change visibility between frames without any state change that the runtime could see. Copying makes the set fixed for the life of the instance, as the other constructor arguments are. The field is private rather than following the public `$`-prefixed pattern. Exposing a mutable array publicly would undo the copy.

The membership test goes into a small private helper that walks the array and returns true on the first equal element. The sets are tiny, usually one or two entries. A linear scan is simpler than sorting and binary search, and it needs no extra imports. The call site becomes `isImageLevel(this.$batteryLevel.getValue().intValue()) && costTemperature`. The level is still read from `$batteryLevel` at the same point in composition. This read probably registers the same state dependency as before, so a level change still triggers the same recomposition.

Edge cases. An empty array means the preview never appears, whatever the settings say. I document that in the constructor comment, because it is a reasonable way for a caller to turn the preview off outright. Duplicate entries do no harm, since the scan returns on the first match. A `null` array fails with a `NullPointerException` from `clone()` at construction time rather than somewhere inside composition. The comment states that null is not allowed, and I leave it at that rather than inventing a different failure. Negative values or values outside whatever range the level normally takes are accepted. They simply never match.

The height of the music controls' box must not change. `musicControlBoxHeight` is still chosen only from `costTemperature`: 16 when a custom image is configured, 32 otherwise. It does not depend on the level, either before or after. I state this in the header comment. Without that sentence, the new wording about configurable levels could lead a reader to think the controls follow the level as well. The `LayerModifier` values of 0.0 for the image and 1.0 for the controls stay as they are.

Two examples with the present lines. A level of 0 with `showCustomImage` true and a non-empty URI gives `visible` true. A level of 100 under the same settings gives false, with no way around it. With the new lines and the seven-argument constructor, those two inputs give the same true and false, because the default set is just `{0}`. If a caller passes the levels 0 and 100, the level 100 with a non-empty URI gives true. The level 100 with an empty URI still gives false, because `costTemperature` stays false. The level 50 gives false in either case.

The file's own comments need updates that match. The header says the preview is shown only when the battery level is 0. That becomes a statement about the configured levels, with 0 as the default. The inline example just above `visible` talks about a level of 0 alone. I extend it to show both the default case and a case with a second level. This keeps it accurate. The comment about the custom image check deciding the controls' height is still true, and I leave it.

I keep the constructor parameter names as they are (`mutableState`, `intState`, `z`, `z2` and so on). The new constructor repeats that style, so the two signatures line up and are easy to compare. The only new parameter gets a descriptive name because it is the one a caller has to think about. The field assignments move into the new constructor. The old one becomes a single `this(...)` call. That avoids maintaining two copies of the seven assignments, which could drift apart.

Nothing else in the body changes. The skip check on the flag bits still runs first. The node is still started, given its setters and closed by `composer.end(true)`. The `WidgetPreviewContent` lambda still gets the same four arguments. The `AdFormat` cast on `$alertState` is untouched. The change is limited to deciding when the preview counts as visible.

A test should check several things. Building with the old constructor gives the same visibility as before at levels 0 and 1. With a custom image configured and levels 0 and 100 supplied, the preview is visible at 100 and hidden at 50. An empty URI hides the preview at every supplied level. An empty level array hides it even when the image is configured. Changing the caller's array after construction has no effect. A last check should confirm that the controls' height is 16 or 32 according to the image setting alone, at a supplied level and at one that is not supplied.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits one full-size box with centered children. The first child is an
- * animated widget preview, shown only when the battery level is 0 and the user settings enable a
- * custom image with a non-empty URI. The second child is the music controls. The settings are read
- * from $statsState as UserSettings. The same image check also decides how tall the controls' box
- * is. The node started here must be closed by composer.end(true) before the lambda returns.
+ * animated widget preview, shown only when the battery level is one of the configured image levels
+ * (only 0 unless the caller passes others) and the user settings enable a custom image with a
+ * non-empty URI. The second child is the music controls. The settings are read from $statsState
+ * as UserSettings. The same image check also decides how tall the controls' box is; the level
+ * plays no part in that height. The node started here must be closed by composer.end(true) before
+ * the lambda returns.
  */
 package app.aod.ui;
 
@@ -46,8 +48,23 @@
     public final boolean $isCompact;
     public final StateCell $settingsState;
     public final StateCell $statsState;
+    // Levels at which the widget preview may appear. A private copy, so callers cannot change it
+    // after construction.
+    private final int[] imageLevels;
+
+    // Used by the constructor without levels: the preview appears only at level 0.
+    private static final int[] DEFAULT_IMAGE_LEVELS = {0};
 
     public HomeStatusContent(StateCell mutableState, IntCell intState, boolean z, boolean z2, Context context, StateCell mutableState2, StateCell mutableState3) {
+        this(mutableState, intState, z, z2, context, mutableState2, mutableState3, DEFAULT_IMAGE_LEVELS);
+    }
+
+    /*
+     * Same as the constructor above, but the widget preview may appear at every level in
+     * imageLevels instead of only at 0. The array is copied, so later writes by the caller have
+     * no effect. An empty array means the preview never appears. imageLevels must not be null.
+     */
+    public HomeStatusContent(StateCell mutableState, IntCell intState, boolean z, boolean z2, Context context, StateCell mutableState2, StateCell mutableState3, int... imageLevels) {
         this.$statsState = mutableState;
         this.$batteryLevel = intState;
         this.$isCharging = z;
@@ -55,6 +72,7 @@
         this.$context = context;
         this.$settingsState = mutableState2;
         this.$alertState = mutableState3;
+        this.imageLevels = imageLevels.clone();
     }
 
     @Override
@@ -99,9 +117,10 @@
             NodeUpdater.init(composer, NodeSetters.onInit);
             NodeUpdater.set(NodeSetters.setModifier, composer, h);
             AlignedBox box = AlignedBox.INSTANCE;
-            // Example: a level of 0 with showCustomImage set but an empty URI gives false, so the
-            // preview stays hidden.
-            boolean visible = this.$batteryLevel.getValue().intValue() == 0 && costTemperature;
+            // Example: with the default levels, a level of 0 with showCustomImage set but an empty
+            // URI gives false, so the preview stays hidden. With levels {0, 100} and a non-empty
+            // URI, a level of 100 gives true and a level of 50 gives false.
+            boolean visible = isImageLevel(this.$batteryLevel.getValue().intValue()) && costTemperature;
             // The image gets a layer value of 0.0, and the controls below get 1.0.
             UiModifier imageModifier = box.align(empty, alignmentPair).then(new LayerModifier(0.0f));
             EnterEffect fadeIn = Transitions.fadeIn(null, 3);
@@ -123,4 +142,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when level is one of the configured image levels. Duplicates in the array are harmless.
+    private boolean isImageLevel(int level) {
+        for (int imageLevel : this.imageLevels) {
+            if (imageLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
